An ad slot built from a rejected config line looks like a real slot whose limits are all zero, so code that builds the launch and scroll slots cannot ask whether the line was accepted. It can only infer that from a zero frequency or an empty network. The constructor is also hard to maintain. It strips and checks each numeric field in one long condition, then strips and parses it again. It also carries two identical blocks that reset everything for a bad line. Callers need a direct way to ask whether a line was accepted. Every valid and invalid line must give the same values as today.

Today the constructor splits the line on commas and checks that there are more than seven parts. It then runs one long condition that calls `isNumeric` on each of the first six components after `replace(" ", "")`. When all six pass, it calls `replace` and `Long.parseLong` on each of them a second time and assigns the fields. There are two ways to reject a line: too few parts, or a bad number. Each has its own `// invalid config` block, and both blocks set the same eight fields to 0 or "". The two blocks differ only in indentation.

Two problems follow from this. The first is that nothing on the object says whether the line was accepted. The comment above the frequency floor already says how a caller could guess: a parsed line always ends with `frequency` of at least 1, and only the invalid path leaves it at 0. That is an implied contract, spread over a comment, and any caller that wants to skip a broken slot has to know it. The second problem is the layout. The six-field condition and the parses after it repeat `components[n].replace(" ", "")` twelve times, and the reset exists twice. If someone adds a field, both reset blocks and both halves of the repeated expressions have to change together.

I want the check and the conversion of the six numbers to sit in one place, and I want the decision recorded on the slot. A private helper takes the split components and returns either a six-element `long` array or null. It returns null when there are fewer than eight components, which is the same cut as `length > 7`, or when any stripped field fails `isNumeric`. Inside its loop each field is stripped once into a local, checked, and then parsed. The javadoc on `isNumeric` says the parses that follow it cannot throw, and that stays true because parsing happens only after a successful check on the same string. The constructor then has a single if/else on whether the array is null. The success branch copies the array into `showLimit`, `delay`, `clickLimit`, `offset`, `frequency` and `limit`, keeps the frequency floor of 1, and strips the network and unit as before. A single reset branch covers both failure causes.

A new package-private `valid` field records the outcome, together with a public `isValid()`. The success branch sets `valid` to true and the reset branch sets it to false. I considered telling callers to keep testing `frequency == 0`. I rejected that because it makes a side effect of the floor into the API, and the floor's comment would then have to carry that weight forever. I also considered throwing on a bad line. I rejected that too: the activity builds its slots straight from remote config with `new AdSlot(...)`, and existing tests assert that bad lines yield zeros. The class must keep tolerating bad lines without throwing.

Behaviour has to stay the same for every input. The old code checked all six fields before assigning any of them. The helper can stop at the first bad field, but no field of the slot is written until the whole array exists, so a bad fifth field still leaves `showLimit` at 0 and not at 3. Network and unit are still read from components 6 and 7 only on success, and network is still lowercased while unit keeps its case. Components past the eighth are still ignored.

Take the line " 3, 5 ,1,0,0,2,Unity,home#video, extra". Under the present lines it splits into nine parts, all six numbers pass, and the fields become 3, 5, 1, 0, then frequency 0 raised to 1, and limit 2. Network is "unity" and unit is "home#video". The new lines give exactly the same values and additionally report `isValid()` as true. For "3,5,1,0,1,2,admob" there are seven parts. Today every number is 0 and both strings are empty. Afterwards they are the same, and `isValid()` is false.

Another edge case is "3,5,1,0,1, ,admob,unit". The sixth field strips to an empty string and `Long.parseLong("")` fails, so `isNumeric` rejects it, exactly as the old condition did. A trailing empty field, as in "1,2,3,4,5,6,net,", is dropped by `split`, which leaves seven parts. That still takes the invalid path, and the comment above the split stays accurate. A value like "-4" still passes as a number. A negative frequency is still raised to 1 and a negative limit is kept as it is.

Outside the constructor, the header comment gains a sentence saying that the accept or reject decision can be read from `isValid()`. The new field and its getter go after the existing fields. Field names and the `isNumeric` signature stay unchanged, so the activity and the tests compile and read the same values.

A test should assert `isValid()` true for the mixed-space line above, alongside its existing value checks. It should assert false for the seven-part line and for each of the single-bad-field lines the tests already use, including the blank sixth field. One more case should pin down that "0,0,0,0,0,0,a,b" is valid: its numbers are all zero, yet it parsed. `isValid()` tells it apart from a rejected line, which the zero-value checks cannot do.

@@ -2,7 +2,8 @@
  * Parses one comma-separated ad line into six whole numbers, a lowercased network name and a unit.
  * If the line has fewer than eight fields, or any of the first six fails to parse as a long once
  * spaces are removed, every number stays 0 and both strings are empty. Fields after the eighth are
- * ignored.
+ * ignored. isValid() reports which of the two happened: it is true only for a parsed line and
+ * false whenever the defaults above were applied.
  */
 package com.prisanex.cakewallpaper.wallpaperhd;
 
@@ -11,38 +12,25 @@
         // Split drops trailing empty fields, so "1,2,3,4,5,6,net," gives seven parts and takes the
         // invalid path.
         String[] components = line.split(",");
-        if (components.length > 7) {
-            // The six numeric fields are checked before any is parsed.
-            if (isNumeric(components[0].replace(" ", "")) && isNumeric(components[1].replace(" ", ""))
-                    && isNumeric(components[2].replace(" ", "")) && isNumeric(components[3].replace(" ", ""))
-                    && isNumeric(components[4].replace(" ", "")) && isNumeric(components[5].replace(" ", ""))) {
-                showLimit = Long.parseLong(components[0].replace(" ", ""));
-                delay = Long.parseLong(components[1].replace(" ", ""));
-                clickLimit = Long.parseLong(components[2].replace(" ", ""));
-                offset = Long.parseLong(components[3].replace(" ", ""));
-                frequency = Long.parseLong(components[4].replace(" ", ""));
-                // A parsed line always ends with frequency of at least 1. Only the invalid-config
-                // path leaves it at 0.
-                if (frequency < 1) {
-                    frequency = 1;
-                }
-                limit = Long.parseLong(components[5].replace(" ", ""));
-                // Only the network is lowercased: " AdMob " becomes "admob", while the unit keeps
-                // its case.
-                network = components[6].replace(" ", "").toLowerCase();
-                unit = components[7].replace(" ", "");
-            } else {
-                // invalid config
-                showLimit = 0;
-                delay = 0;
-                clickLimit = 0;
-                offset = 0;
-                frequency = 0;
-                limit = 0;
-                network = "";
-                unit = "";
+        // No field is assigned until all six numbers have parsed.
+        long[] numbers = parseNumbers(components);
+        if (numbers != null) {
+            showLimit = numbers[0];
+            delay = numbers[1];
+            clickLimit = numbers[2];
+            offset = numbers[3];
+            frequency = numbers[4];
+            // A parsed line always ends with frequency of at least 1. Only the invalid-config
+            // path leaves it at 0.
+            if (frequency < 1) {
+                frequency = 1;
             }
-
+            limit = numbers[5];
+            // Only the network is lowercased: " AdMob " becomes "admob", while the unit keeps
+            // its case.
+            network = components[6].replace(" ", "").toLowerCase();
+            unit = components[7].replace(" ", "");
+            valid = true;
         } else {
             // invalid config
             showLimit = 0;
@@ -53,7 +41,27 @@
             limit = 0;
             network = "";
             unit = "";
+            valid = false;
         }
+    }
+
+    /**
+     * Returns the first six fields with spaces removed and parsed, in line order, or null when the
+     * line has fewer than eight fields or any of the six is not a long.
+     */
+    private long[] parseNumbers(String[] components) {
+        if (components.length < 8) {
+            return null;
+        }
+        long[] numbers = new long[6];
+        for (int i = 0; i < numbers.length; i++) {
+            String field = components[i].replace(" ", "");
+            if (!isNumeric(field)) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(field);
+        }
+        return numbers;
     }
 
     /**
@@ -77,4 +85,13 @@
     long limit;
     String network;
     String unit;
+    boolean valid;
+
+    /**
+     * True when the line had at least eight fields and all six numbers parsed, false when every
+     * field was left at its invalid-config default.
+     */
+    public boolean isValid() {
+        return valid;
+    }
 }
